The mail detail screen has no way to get a mail's text out of the app. Its title-bar menu offers only delete and move, so to quote a mail somewhere else, such as a chat, a document or another mail, the user has to retype it. Add a copy action to the same menu that puts the mail's subject, sender and plain-text body (without HTML markup) on the clipboard. It should behave like the other actions: nothing happens before the mail has loaded, the menu closes after the tap, and delete and move keep their current positions.

At present the fragment loads one inbox mail and keeps it in mMail, a Bundle that wraps the decoded Mail under "mail". It fills mAttachments only when "attfiles" is present. The title bar's "more" button toggles a second ListView, mFakeMenu. FakeMenuAdapter drives that list. It holds a list of internal tags, RES_DELETABLE and RES_MOVEABLE, translates each tag into a localized label in getItem and dispatches taps in onItemClick. Two actions exist, delete() and move(), and both do nothing while mMail is null.

The gap is that the mail's text is only drawn. getMailDetailView writes the subject, a "from: " line and Html.fromHtml(content) into three TextViews, and nothing in this class lets the user take that text elsewhere. The row layout may or may not allow text selection, probably not. In any case the menu is the place this screen already uses for per-mail actions, so a copy entry belongs there.

The natural fit is a third tag, RES_COPYABLE, in the same mItems list. I append it after RES_MOVEABLE so positions 0 and 1 stay delete and move. A test elsewhere clicks titlebar_btn_more and looks up listView2, and any code that taps those positions keeps working. The menu's count grows from 2 to 3, which is the point of the task. getItem and onItemClick currently treat "anything that is not RES_DELETABLE" as move, so each needs an explicit branch for the new tag before the else. I keep the fallthrough-to-move behaviour for any other tag so nothing about the existing two entries changes. I rewrite the getItem comment, because it says every non-delete tag is the move entry, and that becomes false.

For the label I want to avoid depending on a string resource this class doesn't already use. The platform ships android.R.string.copy. Fragment.getString accepts framework ids, so getItem can return getString(android.R.string.copy) next to the app's own R.string.delete and R.string.move. This keeps the change to this class alone.

For the clipboard itself I use android.text.ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The class already guards an API 16 call in move() with a SDK_INT check, which suggests the app runs on older releases too. The android.text variant exists on every level. From API 11 the returned service is the android.content subclass, so the cast holds everywhere. I could branch on SDK_INT the way move() does and build a ClipData on newer devices. That would double the code for no visible difference, since setText on the old interface writes plain text either way. The method carries @SuppressWarnings("deprecation") for that reason. I also check the service for null before using it, because getSystemService is allowed to return null.

The copied text mirrors what the mail row shows. It is the subject on its own line, then "from: " plus mail.getFrom() exactly as getMailDetailView builds it, then a blank line and the body. The body goes through Html.fromHtml(content).toString() to drop tags, and then trim(). Html.fromHtml appends paragraph breaks at the end of block elements, so without the trim the clipboard would carry stray trailing newlines. I put the string building in its own small method, getPlainText, so copy() reads as "guard, fetch mail, hand text to clipboard".

Take a mail with subject "Weekly report", from "robot" and content "<p>Numbers are <b>up</b></p>". Today, tapping the menu shows only the delete and move labels, and there is no way to get that text. With the new entry, tapping it puts "Weekly report\nfrom: robot\n\nNumbers are up" on the clipboard. The paragraph break that fromHtml adds after the closing p tag is trimmed away. For a second case, take content "Line one<br>Line two". fromHtml turns the br into a newline, so the body part becomes "Line one\nLine two".

On edge cases: getMailDetailView already passes getContent() straight to Html.fromHtml and getSubject() straight to setText, so the loaded Mail probably always has both. I still skip a null subject or content rather than append the word "null" or crash inside fromHtml. The from line always appears, matching the row, which also prints it unconditionally. If the menu is tapped before the load succeeds, copy() returns early because mMail is null, just as delete() and move() do. onItemClick then calls hideFakeMenu() after every tap, so the existing comment about the menu closing even on an early return stays true for the new entry. Clipboard access happens in onItemClick on the main thread, which matters on old releases where the clipboard service is created with the caller's Looper.

I give no toast or other confirmation after copying. The class has no success message it could reuse, and the CustomToast helpers used here show a "doing" or a failure state. Adding a new localized message is outside this class. The closing menu is the only feedback, the same as for move before the picker opens.

Other parts of the class need only comment fixes. The header comment says the screen offers two actions and that FakeMenuAdapter lists "the two actions". I change both to three and add a sentence describing what copy puts on the clipboard. The RES_ constants' comment also mentions "the two menu entries". mAttachments is untouched, since attachments have no text worth copying beyond their names. The request paths, the delete dialog, the move intent and its request code 6 all stay exactly as they are.

A test should load a mail, open the menu through titlebar_btn_more and check that listView2 now has three rows. Rows 0 and 1 should still read as delete and move, and row 2 should carry the framework "Copy" label. Clicking row 2 should leave the subject, "from: " line and tag-free body on the clipboard, in the format above, and hide the menu. A second case should click row 2 before the load completes and check that the clipboard is unchanged while the menu still closes.

@@ -1,11 +1,11 @@
 /*
- * Shows one inbox mail with its attachments and offers two actions, delete and move, from a
- * drop-down menu in the title bar. onCreateView requests the mail named by the "guid" argument.
+ * Shows one inbox mail with its attachments and offers three actions, delete, move and copy, from
+ * a drop-down menu in the title bar. onCreateView requests the mail named by the "guid" argument.
  * The success callback fills mMail and mAttachments, and MailAdapter reads those fields to draw
- * row 0 as the mail and any later rows as attachments. FakeMenuAdapter both lists the two actions
- * and handles taps on them. Delete asks for confirmation and then sends a DELETE request, while
- * move opens a project picker; onMoveToProjectSelected performs the move once it is given a
- * project guid.
+ * row 0 as the mail and any later rows as attachments. FakeMenuAdapter both lists the three
+ * actions and handles taps on them. Delete asks for confirmation and then sends a DELETE request,
+ * while move opens a project picker; onMoveToProjectSelected performs the move once it is given a
+ * project guid. Copy puts the mail's subject, sender and plain-text body on the clipboard.
  */
 package im.tower.android.me;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,11 +335,12 @@
     private class FakeMenuAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener,
             DialogInterface.OnClickListener {
         /**
-         * These are internal tags for the two menu entries; getItem turns them into localized
+         * These are internal tags for the three menu entries; getItem turns them into localized
          * labels for display.
          */
         private static final String RES_DELETABLE = "res_deletable";
         private static final String RES_MOVEABLE = "res_moveable";
+        private static final String RES_COPYABLE = "res_copyable";
         private ArrayList<String> mItems;
 
         public FakeMenuAdapter() {
@@ -346,6 +348,8 @@
             mItems = new ArrayList<String>();
             mItems.add(RES_DELETABLE);
             mItems.add(RES_MOVEABLE);
+            // Appended last so delete and move keep positions 0 and 1.
+            mItems.add(RES_COPYABLE);
         }
 
         @Override
@@ -356,10 +360,14 @@
         @Override
         public String getItem(int index) {
             String res;
-            // Any tag other than RES_DELETABLE is shown, and handled in onItemClick, as the move
-            // entry.
-            if (mItems.get(index).equals(RES_DELETABLE)) {
+            String tag = mItems.get(index);
+            // Any tag other than RES_DELETABLE and RES_COPYABLE is shown, and handled in
+            // onItemClick, as the move entry.
+            if (tag.equals(RES_DELETABLE)) {
                 res = getString(R.string.delete);
+            } else if (tag.equals(RES_COPYABLE)) {
+                // The platform's own "Copy" label.
+                res = getString(android.R.string.copy);
             } else {
                 res = getString(R.string.move);
             }
@@ -368,14 +376,54 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mItems.get(position).equals(RES_DELETABLE)) {
+            String tag = mItems.get(position);
+            if (tag.equals(RES_DELETABLE)) {
                 delete();
+            } else if (tag.equals(RES_COPYABLE)) {
+                copy();
             } else {
                 move();
             }
             // The menu closes after every item tap, including when the action returns early
             // because the mail is not loaded.
             hideFakeMenu();
+        }
+
+        /**
+         * Puts the loaded mail on the clipboard as plain text. Like delete() and move(), nothing
+         * happens until the mail has loaded.
+         */
+        @SuppressWarnings("deprecation")
+        private void copy() {
+            if (mMail == null) {
+                return;
+            }
+            Mail mail = mMail.getParcelable("mail");
+            // android.text.ClipboardManager exists on every API level; from API 11 the service is
+            // its android.content subclass, so the cast still holds.
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(getPlainText(mail));
+            }
+        }
+
+        /**
+         * The subject, the same "from: " line the mail row shows, a blank line and the body with
+         * its HTML markup dropped. For example, content "<p>Hi</p>" gives the body "Hi".
+         */
+        private String getPlainText(Mail mail) {
+            StringBuilder sb = new StringBuilder();
+            String subject = mail.getSubject();
+            if (subject != null) {
+                sb.append(subject).append('\n');
+            }
+            sb.append("from: ").append(mail.getFrom()).append('\n');
+            String content = mail.getContent();
+            if (content != null) {
+                // fromHtml adds line breaks after block elements, so trailing ones are trimmed.
+                sb.append('\n').append(Html.fromHtml(content).toString().trim());
+            }
+            return sb.toString();
         }
 
         /**
